The example host can only ever have one player in the world. Every typed line runs as that player, so there is no way to try anything that needs a second person: commands aimed at another player, NPC reactions to several players, someone leaving while the world keeps ticking. Anyone who wants to exercise those paths has to write their own host code. The example should let the typed input bring extra players on and off the server at a chosen op level and run commands as any of them. The single-player flow must keep working as it does now.

Today the example builds one `MinecraftServer`, creates a single `EntityPlayerMP` named "Player" at op level 4, connects it to the client and logs it into the server. After that, `run` understands only two kinds of line. A line starting with "/" goes to `server.executeCommand(player, line)`, and a line matching "tick \\d+" ticks the server. Anything else that is not blank prints "Type /command args, tick N, or end the input to stop." The host player is the only `EntityPlayerMP` the example ever makes, so nothing typed can involve a second player. The header comment promises exactly that: "joins one player".

The server already has everything needed for more players. `server.newPlayer(name, level)` makes a player at an op level, `server.login` puts them in the world and `server.logout` takes them out again. Only the example's input language is missing. I want three new line forms. "join Name [level]" brings another player onto the server. "leave Name" takes them off. "as Name /command args" runs a command as a named player.

The extra players belong on the server only. The host player is also handed to `Minecraft.func_71410_x().connect`, because single player has exactly one client. Connecting a second player there would replace the client's player, and `stop` only disconnects once. So `join` calls only `newPlayer` and `login`. The level defaults to 0 when it is left out, which makes a plain "join Ana" an ordinary non-op player and not a second admin. The regex allows only a single digit from 0 to 4, matching the range the host player's 4 sits at the top of. "join Ana 7" therefore does not match and falls through to the usage text, and `Integer.parseInt` never sees a bad value.

The joined players live in a `LinkedHashMap` keyed by name, so `stop` logs them out in the order they came. `stop` logs out every joined player before the host player and clears the map. After that it disconnects the client and fires `FMLServerStoppedEvent` as before. Leaving players in the world after `FMLServerStoppedEvent` would let a later start inherit them. The server object is per instance, but the mod instance is static and reused across starts, so any player state the mod keeps statically would probably leak between starts.

Names must be unique. If "join" names the host player or a name already in the map, it prints that the name is already in the game and makes nothing. Otherwise a second `newPlayer` with the same name could give two entities that the server probably keys by name. "leave" works only on joined players. The host player stays until `stop`, because the rest of the example, `stop` included, assumes `player` is logged in. "as" resolves the host's own name to `player`, so "as Player /exonpc saldo 5" behaves like typing "/exonpc saldo 5". An unknown name prints that the name is not in the game. The command part is everything after the first space following the name, so its own spaces and arguments pass through untouched.

I also make `join` and `leave` public, returning the new player or whether someone left. Java tests that build an `Example` can then get at a second player's entity, its chat for instance, without parsing stdout. The `run` forms call these same methods, so both paths behave identically.

As for alternatives, a separate "player" command could switch which player plain "/" lines run as. That changes what a "/" line means depending on earlier input, and that state would surprise anyone reusing `run` from a test. The explicit "as" prefix keeps "/" always meaning the host player, which is what existing users of `run` rely on. Replacing the final `player` field with a list would break everything that reads `game.player`, so the field stays and the map sits beside it.

Some examples. Today "join Ana 2" prints "Type /command args, tick N, or end the input to stop." and nothing happens. With the change it logs Ana in at op level 2 and prints "Ana joined the overworld.". Then "as Ana /exonpc saldo 5" runs that command with Ana as sender, where today it only prints the usage text. "join Player" prints "Player is already in the game.". "tick 30" and "/exonpc casa" behave exactly as now, and a blank line still prints nothing. The usage text now lists the new forms, and the header comment and the `run` doc comment describe them too.

Tests should check a few things. After "join Ana" and "leave Ana" a second "join Ana" succeeds. "join Player" does not create anyone. An "as" line reaches the named player's chat and not the host's. `stop` with joined players still present logs them out and a fresh `Example` starts clean. Existing tests never join anyone, so `others` stays empty and their `stop` does exactly what it does today.

@@ -1,6 +1,7 @@
 // The example start: does the game's part to load Exo NPCs on the stand-in host, joins one player, then
 // reads lines from standard input: "/command args" runs a command as that player, "tick N" advances
-// the server N ticks, and the end of input stops the server.
+// the server N ticks, "join Name [level]" and "leave Name" bring more players on and off the server,
+// "as Name /command args" runs a command as one of them, and the end of input stops the server.
 package host;
 
 import java.io.BufferedReader;
@@ -9,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.brinolio.BrinoLio;
 
@@ -28,6 +31,8 @@
     private static BrinoLio mod;
     public final MinecraftServer server = new MinecraftServer(0L);
     public final EntityPlayerMP player;
+    /** Players joined with "join", by name in joining order; they are on the server only, not on this client. */
+    private final Map<String, EntityPlayerMP> others = new LinkedHashMap<>();
 
     /** Loads the mod if needed, starts a server with a flat overworld and joins one player at op level 4. */
     public Example(File configDirectory) throws ReflectiveOperationException {
@@ -59,14 +64,52 @@
             if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass()) method.invoke(mod, event);
     }
 
-    /** Runs one typed line: a command, or "tick N". */
+    /** Runs one typed line: a command, "tick N", "join Name [level]", "leave Name" or "as Name /command". */
     public void run(String line) {
         if (line.startsWith("/")) server.executeCommand(player, line);
         else if (line.matches("tick \\d+")) for (int i = Integer.parseInt(line.substring(5)); i > 0; i--) server.tick();
-        else if (!line.trim().isEmpty()) System.out.println("Type /command args, tick N, or end the input to stop.");
+        else if (line.matches("join \\w+( [0-4])?")) {
+            String[] parts = line.split(" ");
+            join(parts[1], parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
+        } else if (line.matches("leave \\w+")) leave(line.substring(6));
+        else if (line.matches("as \\w+ /.*")) {
+            int space = line.indexOf(' ', 3);
+            String name = line.substring(3, space);
+            EntityPlayerMP sender = name.equals(player.func_70005_c_()) ? player : others.get(name);
+            if (sender == null) System.out.println(name + " is not in the game.");
+            else server.executeCommand(sender, line.substring(space + 1));
+        } else if (!line.trim().isEmpty())
+            System.out.println("Type /command args, tick N, join Name [level], leave Name, as Name /command args, or end the input to stop.");
+    }
+
+    /** Joins another player on the server at the given op level; returns null if the name is already in the game. */
+    public EntityPlayerMP join(String name, int level) {
+        if (name.equals(player.func_70005_c_()) || others.containsKey(name)) {
+            System.out.println(name + " is already in the game.");
+            return null;
+        }
+        EntityPlayerMP other = server.newPlayer(name, level);
+        server.login(other);
+        others.put(name, other);
+        System.out.println(name + " joined the overworld.");
+        return other;
+    }
+
+    /** Logs out a player joined with join; the first player stays until stop. Returns whether anyone left. */
+    public boolean leave(String name) {
+        EntityPlayerMP other = others.remove(name);
+        if (other == null) {
+            System.out.println(name + " is not a joined player.");
+            return false;
+        }
+        server.logout(other);
+        System.out.println(name + " left the game.");
+        return true;
     }
 
     public void stop() throws ReflectiveOperationException {
+        for (EntityPlayerMP other : others.values()) server.logout(other);
+        others.clear();
         server.logout(player);
         Minecraft.func_71410_x().disconnect();
         fire(new FMLServerStoppedEvent());
